The entry point for file APIs that take a "filePath" argument appears to screen requests: it looks for a failure result on the freshly built request and answers with it before the handler runs. Nothing can have set that result by then, so the screening never happens, and an absent or non-String path goes straight to the handler as null. Simplify the flow so it shows what really happens, and have the comments say plainly that handlers receive an unchecked path. Results must not change, and the public failure members must remain usable for code that refers to them.

handleApi builds a FilePathRequest, asks getFailure whether it carries a failure, and then either sends that failure through callbackResult or calls handleRequest. If the answer is non-null it asks getFailure a second time for the same value. It reads like a validation gate, and the header comment describes it as one.

The gate cannot close. The failure field starts as null and the constructor assigns only filePath. The constructor hands no reference to itself to getArgs or getParam, and the new object lives in a local variable of handleApi until the test, so no other code can reach the public field in between. FilePathRequest is also final, so no subclass can fill it in. At the moment of the check getFailure always gives null, and the first branch is dead.

That matters because the branch misleads. Someone writing a handler can easily conclude that a bad path has been turned away before handleRequest is called, when the only trace of a bad path is a null filePath. The constructor does have a comment about the null, but it sits inside the body, away from both the field and the abstract method that a handler author reads first.

Two inputs show it. With "filePath" given as the string "/a.txt", the present lines set filePath to "/a.txt", find failure null and call handleRequest. With no "filePath" at all, param is not a String, filePath becomes null, failure is still null, and handleRequest is called just the same. Under the new lines handleApi passes the new request directly to handleRequest, so the first call arrives with "/a.txt" and the second with null, exactly as before.

The smaller tidy-up would be to read the failure once into a local and return early. That removes the repeated accessor call but keeps a condition that is never true, which is the real awkwardness. The opposite route is to make the gate work by setting failure when the path is missing. That would change what callers get back, since each handler currently decides how to answer a null path, and it would mean inventing an error text. It is a behaviour change to be decided separately, not something to slip into a simplification.

I leave the failure field and the static getFailure where they are. Both are public, and a handler receives the request object, so a subclass may read or assign them; whether any does still has to be checked. A handler that assigns failure inside handleRequest sees no difference, because handleApi does not look at the field after that call today either. Their comments now say that nothing here assigns the field and that handleApi does not consult it, so they stop suggesting a mechanism that isn't there.

The rest is putting the contract where it gets read. The header loses the sentence about returning a failure result and says instead that the argument is not validated. The abstract handleRequest gains a description warning that filePath can be null and that the implementation has to answer for it. The remark about when filePath is null moves from the constructor body to the field itself, so it is stated beside the thing it describes.

I keep the bare getArgs call in the constructor even though its result is discarded. It may well prepare something that getParam depends on, and that would have to be checked in ApiInvokeInfo before touching it. The instanceof test stays too, because param is held as an Object and a non-String value must still come out as null. The signatures of handleApi, handleRequest and the request constructor are unchanged, including the IOException clauses, so the file stat handler, which extends this class through the two-argument constructor, compiles as it does now.

A test should use a small subclass that records what handleRequest receives. One case passes "/a.txt" and expects that value together with the same ApiInvokeInfo instance; another omits the argument and expects exactly one call with a null filePath. Both should also find getFailure returning null on the received request, and an IOException thrown by the subclass should still come out of handleApi. All of these hold under the present lines as well, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Base class for file APIs that take a "filePath" argument. handleApi wraps the invocation in a
- * FilePathRequest and returns that request's failure result if one is set; otherwise it passes the
- * request to the subclass's handleRequest. It also offers a permission-denied failure helper and a
- * builder for a {"size": ...} result object.
+ * FilePathRequest and passes it straight to the subclass's handleRequest. The argument is not
+ * validated here: an absent or non-String "filePath" arrives there as null, and the subclass
+ * decides how to answer. The class also offers a permission-denied failure helper and a builder
+ * for a {"size": ...} result object.
  */
 package com.bytedance.bdp;
 
@@ -18,16 +19,16 @@
         callbackResult(ApiCallResult.Builder.createFail(getApiName(), String.format("permission denied, %s%s", str, str2), 0).build());
     }
 
+    /**
+     * Handles one invocation. The "filePath" argument is not checked before this call: when it is
+     * absent or is not a String, filePathRequest.filePath is null and the implementation has to
+     * answer for that itself.
+     */
     public abstract void handleRequest(FilePathRequest filePathRequest, ApiInvokeInfo apiInvokeInfo) throws IOException;
 
     @Override // com.bytedance.bdp.AbstractApiHandler
     public final void handleApi(ApiInvokeInfo apiInvokeInfo) throws IOException {
-        FilePathRequest filePathRequest = new FilePathRequest(apiInvokeInfo);
-        if (FilePathRequest.getFailure(filePathRequest) != null) {
-            callbackResult(FilePathRequest.getFailure(filePathRequest));
-        } else {
-            handleRequest(filePathRequest, apiInvokeInfo);
-        }
+        handleRequest(new FilePathRequest(apiInvokeInfo), apiInvokeInfo);
     }
 
     public PermissionAwareRequest(SandboxAppApiRuntime sandboxAppApiRuntime, ApiInfoEntity apiInfoEntity) {
@@ -35,17 +36,26 @@
     }
 
     public static final class FilePathRequest {
+        /**
+         * Nothing in this class assigns this field and handleApi does not consult it; it stays for
+         * code that refers to it.
+         */
         public ApiCallResult failure = null;
+
+        /**
+         * The "filePath" argument, or null when it is absent or is not a String.
+         */
         public final String filePath;
 
         public FilePathRequest(ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.getArgs();
             Object param = apiInvokeInfo.getParam("filePath", String.class);
-            // filePath is null when the argument is absent or is not a String; failure starts as
-            // null.
             this.filePath = param instanceof String ? (String) param : null;
         }
 
+        /**
+         * Returns the request's failure field, which is null unless other code has assigned it.
+         */
         public static ApiCallResult getFailure(FilePathRequest filePathRequest) {
             return filePathRequest.failure;
         }
